An install check request whose businessType is missing or not numeric makes ThirdPayInstallJob throw out of doJob, and a malformed number such as 1000.5 is treated as type 1000 and answered. The request content comes from outside this class, so bad input should be ignored quietly, as a null request already is. Whole numbers, including ones sent as strings, must keep working.

doJob reads the type with getInt("businessType"), and the elvis return covers only a null inJsonObj. When the object exists but has no businessType, or holds text such as "abc", getInt throws a JSONException that leaves doJob. H5PaymentBusinessJob passes its businessInfoJsonObject into this job, so the content is probably whatever the page supplies. Whether something further up catches the exception still has to be checked, but a job that already returns quietly for a null request should not depend on that.

getInt also has a quieter problem: Android's org.json converts any number to an Int without checking that it fits. A request with 1000.5 becomes 1000, enters the first branch and gets an answer to a question the page did not properly ask. A value outside the Int range can also wrap round: 4294968296 is 2^32 plus 1000, so as a JSON number it becomes 1000 too. Catching the exception around getInt would therefore fix only half of the problem. optInt with a fallback has the same weakness, because it converts numbers in the same way and would also need a made-up default type.

I prefer to read the value with getDouble in a small private function that returns a nullable Int, so the elvis return in doJob covers every unusable case. getDouble keeps the fraction and is exact for every Int value. Converting the result with toInt and comparing it with the original then shows whether anything was lost. For 1000.5, toInt gives 1000, and 1000.0 differs from 1000.5, so the function returns null. For 4294968296, toInt clamps to the largest Int, which also differs. A string "NaN" parses as a double, but NaN equals nothing, so it is rejected as well. A missing key, a JSON null or non-numeric text makes getDouble throw. I catch that, print the stack trace as the JSON code just above the new function does, and return null.

Valid requests must behave as before. The number 1000 is read as 1000.0, converts to 1000 and compares equal, so the first branch still runs. The string "1000" is converted by getDouble to the same value, so a page that sends the type as text is not affected. I do not send an error reply for bad input, because that would be a new kind of message that the page may not understand. The listener is simply not called, which is also what a null request gets today.

A test should call doJob with an empty object, with "abc", with 1000.5 and with 4294968296, and check that nothing is thrown and the listener gets no answer. It should also pin that 1000 and "1000" both still reach the check for type 1000, since a stricter reading could easily break the string form.

@@ -27,9 +27,9 @@
     constructor(activity: Activity) : super(activity)
 
     override fun doJob(inJsonObj: JSONObject?, listener: PayBusinessResultListener?) {
-        // getInt throws when businessType is absent or not numeric. Only a null request object
-        // returns quietly.
-        val businessType = inJsonObj?.getInt("businessType") ?: return
+        // A null request and a request without a usable businessType both return quietly, so the
+        // listener gets no reply in either case.
+        val businessType = readBusinessType(inJsonObj) ?: return
         if (businessType == 1000) {
             callH5(businessType, PayThirdAPI.isSupportPay("UnionPayTask",
                     FoundationContextHolder.context), listener)
@@ -118,6 +118,28 @@
         return jsonObject
     }
 
+    /**
+     * Returns the businessType of the request, or null when the request is null or its
+     * businessType is missing, not numeric, fractional or outside the Int range. A whole number
+     * sent as a string, such as "1000", is accepted.
+     */
+    private fun readBusinessType(inJsonObj: JSONObject?): Int? {
+        if (inJsonObj == null) {
+            return null
+        }
+        val rawType = try {
+            // getInt would silently turn 1000.5 into 1000, so read the value as a double first.
+            inJsonObj.getDouble("businessType")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+        // toInt drops a fraction and clamps values that are too large. In both cases the result
+        // no longer equals the value that was sent.
+        val businessType = rawType.toInt()
+        return if (businessType.toDouble() == rawType) businessType else null
+    }
+
     private fun getResultCode(isInstall: Boolean?): Int {
         // Only an explicit true gives 1. Both false and null give 0.
         return if (isInstall == true) 1 else 0
